AppHost.call picks the bridge method by name and argument count alone, so whichever overload getMethods happens to list first is invoked. That order is unspecified. If the bridge has two methods with the same name and arity, a test can reach a different overload than intended, or fail with a bare "argument type mismatch" that names neither the method nor the arguments. I want call to reach the overload whose parameter types fit the arguments the test passes. When no overload fits, or several fit equally, it should say so clearly.

Today call looks up the bridge object registered under the record string resource. It walks bridge.getClass().getMethods() and stops at the first method whose name equals the requested one and whose parameter count equals args.length. It invokes that method, drains the main looper and returns the result. The comment in the loop admits the limitation: the first overload of that arity wins, and a type mismatch surfaces as IllegalArgumentException from invoke.

The cause is that getMethods gives no guarantee about order. With a single method of a given name and arity this does no harm. With two, say one taking a String and one taking an int in the same position, the method reached depends on the JVM's ordering, not on what the test passed. The wrong pick then either runs the wrong code quietly, when the argument happens to convert, or throws invoke's generic "argument type mismatch". That message names neither the method nor the arguments. A helper whose job is to drive the bridge for tests should not be at the mercy of reflection order.

What I want is plain overload resolution over the arguments the test actually hands in. I keep only methods with the right name and arity. Among those I keep the ones whose every parameter accepts the corresponding argument, and from those I take the most specific. The existing exception type stays IllegalArgumentException in every failure, so nothing that catches it today changes its behaviour. The "no bridge method " + method text stays exactly as it is when nothing of that name and arity exists.

Applicability has to match what Method.invoke itself allows, or calls that work today would stop working. Arguments arrive boxed: a test writes 0 and gets an Integer. invoke unboxes and applies widening for primitive parameters, so an Integer is accepted for an int, long, float or double parameter, but not for a short or byte. A null is accepted for any reference parameter and never for a primitive one. I encode the primitive rules as a static table keyed by the primitive class. It lists the boxed types each primitive accepts, with the primitive's own box first. Reference parameters use isInstance. That keeps mp3Play(gone, 0, "m3") resolving exactly as invoke would convert it.

For specificity I compare two candidate methods position by position. One method is at least as specific as another when each of its parameter types converts to the other's. A primitive converts to another primitive if the target's table entry contains its box. A primitive converts to a reference type if that type is assignable from its box. A reference type never converts to a primitive, because null could not pass. A candidate that is at least as specific as every other one wins. If none qualifies, the call is ambiguous, and I say so instead of guessing.

I also skip synthetic bridge methods, in the compiler sense, through isBridge. A covariant override or generic implementation produces a second Method with the same name and arity that would otherwise look like a rival overload. I name the JavaScript bridge and the compiler's bridge methods carefully in the comment, because the word collides.

I considered a simpler rule: prefer an exact match of boxed argument classes and fall back to the old first-match behaviour. The fallback would keep the order dependence whenever the match is not exact, for instance a String passed where both an Object and a CharSequence overload exist. It would also keep the vague invoke error. Full resolution is only a few dozen lines and leaves no order-dependent path. I also considered matching on @JavascriptInterface annotations to imitate the WebView more closely. That would change which calls succeed today, which this task does not ask for.

Take an example. Suppose the bridge had both downLoadZip(String, String, String, String) and downLoadZip(String, String, String, int), and a test calls call(a, "downLoadZip", "book1", "unit1.zip", url, "3"). Under the present lines, whichever overload getMethods lists first runs. If that is the int one, invoke throws "argument type mismatch". Under the new lines only the String overload accepts "3", so it is chosen every time. Passing Integer 3 instead picks the int overload. Both overloads accept a String in the first three positions, and only the int one accepts an Integer in the fourth.

Take a second example with a null for a primitive parameter, say call(a, "mp3Play", "x", null, "m3") against a single mp3Play(String, int, String). Today the loop matches by arity and invoke fails with a generic IllegalArgumentException. With resolution, the method exists by name and arity but is not applicable. The error becomes "no bridge method mp3Play accepts (String, null, String)", built from each argument's simple class name, or null. Same exception type, clearer text.

When nothing of the requested name and arity exists, such as call(a, "nope"), resolution finds no named match. It throws "no bridge method nope", the same text as before. Methods inherited from Object stay reachable, as today, because I still search getMethods and add no filter beyond name, arity, applicability and isBridge.

The invocation part of call does not change in meaning. It still calls setAccessible(true) for non-public bridge classes, invokes, idles the main looper and returns the result. It still unwraps InvocationTargetException into a RuntimeException around the cause, and wraps IllegalAccessException. It only moves out of the loop, because resolution now happens first in its own method. The loop comment about arity-only matching becomes false and goes. The javadoc of call and the class header now say that call takes the overload the arguments fit. I rewrap the header paragraph around that.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util, so those imports join the existing BooleanSupplier import. The type helpers sit at the end of the class after setStatic: applicability, argument acceptance, the specificity comparison, parameter conversion and the argument description. resolve sits right after call, where a reader looks for it.

A test of this helper should pin down a few cases. A bridge with two same-arity overloads that differ in one position must be resolved by argument type regardless of getMethods order. An Integer must still reach int and long parameters. A null must reach a String parameter and be refused for an int. Two incomparable overloads that both accept the arguments, such as (Object, String) against (String, Object) called with two Strings, must produce the ambiguity error rather than a silent pick.

@@ -2,8 +2,9 @@
  * Test helper that starts the Webview activity the way Android does and lets tests drive it the
  * way a page would. start resets Webview's statics, fakes the network state and permissions, runs
  * the full activity lifecycle, then drains the main looper so work posted during startup has run.
- * call invokes the JavaScript bridge object by reflection, and await polls in real time for work
- * finished on background threads. Tests then read the WebView's last URL, the view tree, or
+ * call invokes the JavaScript bridge object by reflection on the overload its arguments fit, and
+ * await polls in real time for work finished on background threads. Tests then read the WebView's
+ * last URL, the view tree, or
  * statics through getStatic and setStatic.
  */
 package com.example.be.bewebview;
@@ -24,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +38,26 @@
 
 /** Starts the app in Robolectric as Android does and calls its bridge as a page would. */
 final class AppHost {
+
+    /**
+     * For each primitive parameter type, the boxed argument types Method.invoke accepts for it,
+     * unboxing and widening; the first entry is always the primitive's own box.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED = new HashMap<>();
+
+    static {
+        ACCEPTED.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+        ACCEPTED.put(char.class, Arrays.<Class<?>>asList(Character.class));
+        ACCEPTED.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+        ACCEPTED.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+        ACCEPTED.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+        ACCEPTED.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class,
+                Byte.class));
+        ACCEPTED.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class,
+                Short.class, Byte.class));
+        ACCEPTED.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class,
+                Character.class, Short.class, Byte.class));
+    }
 
     private AppHost() {
     }
@@ -78,32 +104,69 @@
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
-    /** Calls the JsToJava method by name, as a page does, then runs what it posted to the main thread. */
+    /**
+     * Calls the JsToJava method by name, as a page does, taking the overload the arguments fit,
+     * then runs what it posted to the main thread.
+     */
     static Object call(Webview activity, String method, Object... args) {
         // The bridge object is the one registered under the name held in the record string
         // resource.
         Object bridge = shadowOf(webView(activity)).getJavascriptInterface(activity.getString(R.string.record));
+        Method m = resolve(bridge, method, args);
+        try {
+            // Lets the call through even when the bridge's class is not public.
+            m.setAccessible(true);
+            Object result = m.invoke(bridge, args);
+            // Bridge methods post their UI work, so the looper is drained before the result is
+            // returned.
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the test sees the bridge's own exception.
+            throw new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks, among the methods of that name and arity, one whose parameters accept every argument
+     * and that is at least as specific as every other such method, independent of the order
+     * getMethods returns them in.
+     */
+    private static Method resolve(Object bridge, String method, Object[] args) {
+        boolean named = false;
+        List<Method> candidates = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            // Matches on name and argument count only, so the first overload of that arity wins; a
-            // type mismatch surfaces as IllegalArgumentException from invoke.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                try {
-                    // Lets the call through even when the bridge's class is not public.
-                    m.setAccessible(true);
-                    Object result = m.invoke(bridge, args);
-                    // Bridge methods post their UI work, so the looper is drained before the
-                    // result is returned.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return result;
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflection wrapper so the test sees the bridge's own exception.
-                    throw new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+            // Synthetic bridge methods the compiler adds repeat a real signature, so they are
+            // skipped rather than counted as rival overloads.
+            if (m.isBridge() || !m.getName().equals(method) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            named = true;
+            if (applicable(m, args)) {
+                candidates.add(m);
+            }
+        }
+        if (!named) {
+            throw new IllegalArgumentException("no bridge method " + method);
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("no bridge method " + method + " accepts " + describe(args));
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !atLeastAsSpecific(m, other)) {
+                    best = false;
+                    break;
                 }
             }
-        }
-        throw new IllegalArgumentException("no bridge method " + method);
+            if (best) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException("ambiguous bridge method " + method + " for " + describe(args));
     }
 
     /** Runs the main looper until done holds; fails after 10 s. */
@@ -169,4 +232,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean applicable(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether invoke would pass arg to a parameter of the given type. */
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            // null binds to any reference type but never to a primitive.
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isPrimitive()) {
+            return ACCEPTED.get(parameter).contains(arg.getClass());
+        }
+        return parameter.isInstance(arg);
+    }
+
+    private static boolean atLeastAsSpecific(Method m, Method other) {
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!converts(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every value of type from may also be passed where to is declared. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (from.isPrimitive()) {
+            Class<?> box = ACCEPTED.get(from).get(0);
+            return to.isPrimitive() ? ACCEPTED.get(to).contains(box) : to.isAssignableFrom(box);
+        }
+        // A reference type never converts to a primitive, since null could not be passed.
+        return !to.isPrimitive() && to.isAssignableFrom(from);
+    }
+
+    /** The argument types as a failure message shows them, such as (String, Integer, null). */
+    private static String describe(Object[] args) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
